The remote video window only works if the app calls setRemoteWindow after the peer's join event has been recorded. A surface supplied earlier goes to the display call with client id 0 and is not passed on when the peer arrives. When a peer leaves and another joins, the surface stays tied to the departed one.

A surface should be accepted at any time and wait, with no display request, until a peer is present. It should follow whoever joins next, and be let go when that peer quits or the session stops. Calling setRemoteWindow from onJoinRoom must always target the new peer.

The remote picture depends on two facts that arrive independently: the surface, which the app supplies through setRemoteWindow, and the peer's client id, which arrives with event code 4. Native code needs both in one setDisplay call. At present that call is made only from setRemoteWindow, with whatever mPeerClientId holds at that moment, while the join branch merely stores the id. So the pairing is right in just one order, join first and surface second.

The other order is the natural one for an Android screen, where a surface is often ready before anybody has connected. Take a surface S set before the peer with id 7 joins. Today setRemoteWindow calls setDisplay with S and id 0, because the field is still 0. When the join arrives, the field becomes 7 and onJoinRoom is posted, but nothing hands S over for 7. Unless the app knows to call setRemoteWindow again, native code is never told where to draw peer 7.

There is a subtler version of the same fault for an app that does wait for onJoinRoom. The join branch posts the callback first and assigns mPeerClientId afterwards, on a different thread from the one that runs the callback. If the handler thread wins, an app calling setRemoteWindow from onJoinRoom still passes 0, or the id of an earlier peer. The present comment acknowledges that the order is open. An outcome that depends on thread timing is worse than a consistent one, since it may show up only now and then.

The third case is a change of peer. Suppose 7 is in the room with S bound to it, then 7 quits and 9 joins. The quit branch only informs the app, so the field keeps 7 and S stays attached to a client that has gone. The join of 9 updates the field, and again nobody rebinds S. In between, a setRemoteWindow call would address client 7, which is no longer there.

All three have one cause: the class treats the binding as a side effect of one setter, when it is really a function of two pieces of state. I want the binding refreshed whenever either piece changes. mRemoteSurface already holds the surface in a field, so the join path has what it needs without asking the app for anything more.

The smallest alternative is to move the assignment above the post in the join branch. That settles the race, but leaves the early surface and the replaced peer as they are. Another is to ask apps always to call setRemoteWindow from onJoinRoom, which pushes an ordering rule onto every caller and still fails while the race exists. Handling the join inside this class covers every order with the same few lines.

I do the join work inside the task that is already posted, ahead of the onJoinRoom call. Recording the id there means a setRemoteWindow call made from the callback sees the new id for certain. It also keeps the display call off the thread that delivers the native event; calling back into the native session from inside its own callback, while holding this object's lock, is a deadlock risk I would rather not take. Quit goes through the same handler, so a quit followed by a join is processed in that order.

With S set early and 7 joining, the new behaviour is as follows. setRemoteWindow finds mPeerClientId at 0, stores S and makes no display call. The join task records 7 and calls setDisplay with S and 7, then runs onJoinRoom. If the app calls setRemoteWindow with S again from there, the same pair is sent a second time, which is what an app that repeats the call already does now.

For 7 leaving and 9 arriving, the quit task calls setDisplay with a null surface for 7, sets the id back to 0 and then reports onQuitRoom. S remains in the field. When 9 joins, S is bound to 9 before the app hears about it. If the quit event for 7 never arrives, the join of 9 sees a different recorded id and lets go of 7 first, so one surface is not left attached to two clients. A quit for an id other than the recorded one leaves the binding alone.

Dropping the display request for id 0 is a deliberate change. Zero is what the field holds before any join, so it reads as the absence of a peer rather than as an address. I assume real client ids are never 0; that still has to be checked, because a peer with id 0 would be bound on joining but a later setRemoteWindow would only store its surface. The null surface used for letting go should be checked against the native side as well, although an app clearing its window through setRemoteWindow would probably send the same thing already.

Stopping needs care for a similar reason. Today stop leaves mPeerClientId alone, so a surface supplied for the next session would be aimed at the previous session's peer. Merely zeroing the id would create a new problem: an app that stops first and clears its window afterwards would no longer reach the display call, and the old surface could remain held. So stop lets go of the surface while the session still exists, and only then calls ez_p2p_stop. The lock is not held during that native stop.

Keeping the surface across a quit or a stop raises the question of a surface the app has since destroyed without telling us. On the join path I therefore test isValid before binding, and skip a dead surface. I leave setRemoteWindow without that test, since there the caller passes the surface explicitly and today it is handed on as given. Passing null still clears the window at once when a peer is present, and otherwise just forgets the stored surface.

One narrow window remains. A join task already queued when stop runs may record its peer afterwards. The consequence is limited: the next join with a different id lets go of the stale one before binding, so the state corrects itself. Tagging tasks with a session number would close it completely, but that is more machinery than the problem justifies. Sessions that never set a remote surface make no display call on join, quit or stop, so the existing use of join and quit events without a window keeps its callbacks and gains no native call.

A test should pin down the pairs sent to setDisplay rather than only the callbacks. The cases worth having are a surface before the join, which gives no request and then one for 7; setRemoteWindow called from onJoinRoom; 7 quitting and 9 joining with a single surface; 9 joining with no quit for 7; and stop releasing the surface before the native stop. A released surface should produce no binding on join. onJoinRoom and onQuitRoom should still each arrive once, with the same arguments as now.

@@ -54,6 +54,10 @@
      */
     private long mNativeHandle;
     private Surface mLocalSurface;
+    /**
+     * Surface last given to setRemoteWindow, or null. It is kept when a peer quits or the session
+     * stops, so that the next peer to join is shown on it. Guarded by this.
+     */
     private Surface mRemoteSurface;
     /**
      * Read by startAV each time it runs and changed through configAV, so a change applies from the
@@ -65,8 +69,9 @@
     private EZMicPhoneRecorder mAudioRecorder;
     private EZEZRtcP2PCallback mCallBack;
     /**
-     * Client id from the most recent join event (code 4); it stays 0 until then, and
-     * setRemoteWindow passes it to the native display call.
+     * Client id of the peer that the remote window belongs to, taken from the most recent join
+     * event (code 4); 0 before a join and again after that peer quits or the session stops.
+     * Guarded by this.
      */
     private int mPeerClientId;
     private EZLogCallback mEZLogCallback;
@@ -113,13 +118,56 @@
     }
 
     /**
-     * Synchronized with itself only; if no peer has joined yet, the client id passed to the
-     * display call is 0.
+     * May be called before or after the peer joins. With a peer present the surface goes to the
+     * native display call at once; otherwise it is only remembered until onPeerJoined binds it.
+     * A null surface clears the window.
      */
     synchronized void setRemoteWindow(Surface surface) {
         mRemoteSurface = surface;
+        if (mPeerClientId != 0) {
+            bindRemoteDisplay(surface, mPeerClientId);
+        }
+    }
+
+    /**
+     * Makes the given client the owner of the remote window and shows it on the remembered
+     * surface, if there is one that is still valid.
+     */
+    private synchronized void onPeerJoined(int peerClientId) {
+        if (mPeerClientId != peerClientId) {
+            // The previous peer may have been replaced without a quit event.
+            releaseRemotePeer();
+        }
+        mPeerClientId = peerClientId;
+        // The app may have destroyed the surface since it was handed over.
+        if (mRemoteSurface != null && mRemoteSurface.isValid()) {
+            bindRemoteDisplay(mRemoteSurface, peerClientId);
+        }
+    }
+
+    /**
+     * Ignores clients other than the one that owns the remote window.
+     */
+    private synchronized void onPeerQuit(int peerClientId) {
+        if (mPeerClientId == peerClientId) {
+            releaseRemotePeer();
+        }
+    }
+
+    /**
+     * Detaches the surface from the current peer and forgets the peer; mRemoteSurface itself is
+     * kept for the next one.
+     */
+    private synchronized void releaseRemotePeer() {
+        if (mPeerClientId != 0 && mRemoteSurface != null) {
+            bindRemoteDisplay(null, mPeerClientId);
+        }
+        mPeerClientId = 0;
+    }
+
+    private void bindRemoteDisplay(Surface surface, int peerClientId) {
         if (mNativeHandle != 0) {
-            NativeAPI.setDisplay(mNativeHandle, surface, mPeerClientId, 0);
+            NativeAPI.setDisplay(mNativeHandle, surface, peerClientId, 0);
         }
     }
 
@@ -164,11 +212,13 @@
     }
 
     /**
-     * Local capture is stopped first, then the native session is told to stop with the given
-     * reason.
+     * Local capture is stopped first and the remote window is detached from the peer, then the
+     * native session is told to stop with the given reason.
      */
     void stop(int reason) {
         stopAV();
+        // Done while the session still exists; a later session starts without a stale peer id.
+        releaseRemotePeer();
         if (mNativeHandle != 0) {
             JNAApi.sJNAApi.ez_p2p_stop(mNativeHandle, reason);
         }
@@ -312,20 +362,23 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs before the callback, so a setRemoteWindow call made from
+                            // onJoinRoom already uses the new id.
+                            onPeerJoined(pJoinInfo.m_uClientId);
                             if (mCallBack != null) {
                                 mCallBack.onJoinRoom(pJoinInfo.toInfo());
                             }
                         }
                     });
-                    // Assigned after the post, so onJoinRoom may run before or after this field
-                    // changes; the next setRemoteWindow call uses the new id.
-                    mPeerClientId = pJoinInfo.m_uClientId;
                     return 0;
                 } else if (eventCode == 5) {
                     LogUtil.i(TAG, "onMsg----有客户端退出房间");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The surface is let go before the app is told, so the app may
+                            // destroy it from onQuitRoom.
+                            onPeerQuit(clientId);
                             if (mCallBack != null) {
                                 // The room id is queried from native status when the task runs,
                                 // while clientId is the value delivered with the event.
